When an activity condition is rejected, the E10312 code says which input was wrong only inside its English sentence. A caller that wants to mark the offending field, or treat all faults of one input alike, has to search message text or keep its own table of codes. Several codes also reject the same input under different numbers. Let callers ask both the code and the thrown exception for the name of the rejected input parameter, with null where a code blames no single named parameter. Existing codes, their order, their texts and the present constructors must stay as they are.

Each E10312 constant holds a single piece of data today, the message template in msg. For most of the set that template opens with "Invalid parameter" or "Invalid input parameter" followed by the exact parameter name, so the information a caller wants is already there, but only as part of a sentence. Nothing in the enum separates the name from the prose around it.

The need shows most clearly with codes that overlap. M10 and M29 both reject activityStateTemplateUri for not being a valid UES URI, and M11 rejects the same parameter for belonging to the wrong meta artifact. M17 and M26 stand in the same relation for previousArtifactStateTemplateUri. A caller that wants to treat all faults of one input alike has to know every number involved, and has to remember to extend its list when another code is added.

The declarations that throw this exception, on the activity condition interface and on the delete operation of the write interface, leave the caller with the exception object and nothing else. So having the name on the code alone is not quite enough. I want it on the exception as well, so that a catch block can ask directly and does not first have to work out which code it is holding.

The cheapest idea would be to derive the name from the template by taking the word after "parameter". I reject it, because the wording is not uniform: some texts say "Invalid parameter" and others "Invalid input parameter", and M04 and M06 follow neither pattern. It would also tie behaviour to English prose, which is the very dependence I am trying to end. A correction to a sentence could then silently change what callers get back.

A switch over the constants in one accessor is the other candidate. It keeps the constant lines short, but it puts the name far from the text it belongs to, and a new constant would fall into the default branch without anyone noticing. Giving the name at the declaration keeps the two facts side by side, and whoever adds a code sees the pattern on the neighbouring lines.

So the enum gets a second private constructor that takes the parameter name and the message, and the existing one-argument constructor delegates to it with a null name. I put the name first because the messages are long and a trailing argument would sit far off to the right. Both arguments are strings, so the compiler cannot catch a swap. With the name directly after the constant, though, a swap is obvious to the eye, and a test can catch it too.

Null is the honest answer for the codes that blame no single parameter. M04 complains about an unknown type inside a composed condition, M06 about an unknown type of activity condition, and M25 about a condition that cannot be found for deletion. These keep the one-argument form. I prefer null to an empty string here because an empty name could be passed on as if it were a real field.

I take the names exactly as the texts spell them. M08 speaks of stateTemplFromUri while M09 speaks of stateTemplTo, without the Uri ending. That looks uneven, but the message is the only evidence I have of what the parameter is called, and a name that disagreed with its own sentence would be worse. If the spelling is ever corrected, both strings sit on one line. For M20, which mentions two parameters, I name previousActivityStateTemplateUri, because that is the one the sentence calls invalid; activityStateTemplateUri is only the yardstick.

On the exception I keep the name in a field of its own. The superclass probably retains the code in some form, but I would have to check how it hands it back, and the value I need is available right in the four-argument E10312 constructor. The comment there says that every public E10312 constructor ends in that one, so a single assignment covers them all.

That constructor passes its code straight to the superclass, so a null code gets that far today. If I read the name from the code without care, a null would fail in this class with a NullPointerException after the superclass had already accepted it, should it accept it. I therefore test for null and leave the name null in that case. Whatever the superclass does with a null code today, it still does.

The protected ErrorCode constructor serves subclasses with other code sets, and a plain ErrorCode gives me no parameter name to read. The field stays at its default there, so such an exception answers null. A subclass that has names of its own can override the accessor, since I leave it non-final, and nothing is forced on existing subclasses.

The field joins the exception's serialized state. I leave serialVersionUID at its present value, because an additional field is a compatible change under Java serialization: a receiver with the older class ignores it, and a newer receiver reading an older stream finds null. Marking it transient would lose the name exactly when the exception travels to a remote client, which is probably one of the places where it helps most.

Two examples show the difference. For E10312.M21, getMessage gives "Invalid parameter delay. It must be equal or bigger than zero." both before and after; what is new is that the code also answers "delay", as does an exception built from it, and M30 gives the same name for a value that is not in ISO 8601 format. For E10312.M26 the message likewise stays put, and the name is "previousArtifactStateTemplateUri", equal to what M17 gives, so a caller can compare one string and cover both numbers. E10312.M06 answers null.

A test should go over all values and assert that, wherever a name is present, the message contains it; this catches both a swapped pair and a mistyped name. It should pin that M10 and M29, M12 and M28, M14 and M27, and M17 and M26 agree pairwise, and that M04, M06 and M25 give null. On the exception side it should check one named code and one unnamed code through the public constructors. Constant names, order and texts are untouched, so anything that relies on ordinals or on the wording keeps working.

@@ -16,6 +16,9 @@
 
 	private static final long serialVersionUID = 7044883218853120781L;
 
+	/** The name of the rejected input parameter, or null. */
+	private String invalidParameterName;
+
 	/**
 	 * The Enum E10312.
 	 */
@@ -27,31 +30,31 @@
 		 * There is no M02, so from here the ordinal is one less than the suffix: M03 has ordinal
 		 * 2, and M30 has ordinal 28.
 		 */
-		M03("Invalid input parameter conditionCode. conditionCode of activity condition must be unique in the scope of the artifact {0}."),
+		M03("conditionCode", "Invalid input parameter conditionCode. conditionCode of activity condition must be unique in the scope of the artifact {0}."),
 		M04("Composed condition contains a condition of an unknown type."),
-		M05("Invalid input parameter activityUri. ActivityUri must be a valid UES URI of an existing future activity."), 
+		M05("activityUri", "Invalid input parameter activityUri. ActivityUri must be a valid UES URI of an existing future activity."),
 		M06("Unknown type of activity condition."), 
-		M07("Invalid parameter objUri. objUri must be a valid UES URI of activity condition stateable object."),
-		M08("Invalid parameter stateTemplFromUri. stateTemplFromUri must be a valid UES URI of activity state template."),
-		M09("Invalid parameter stateTemplTo. stateTemplTo must be a valid UES URI of activity state template."), 
-		M10("Invalid parameter activityStateTemplateUri. This parameter must be a valid UES URI of activity state template."),
-		M11("Invalid parameter activityStateTemplateUri. This activity state template must belong to the same meta artifact ({0}) as the activity template or instance set as the main entity."),
-		M12("Invalid parameter previousActivityStateTemplateUri. This parameter must be a valid UES URI of activity state template."),
-		M13("Invalid parameter conditionList. It must contain at least one condition."), 
-		M14("Invalid parameter artifactStateTemplateUri. This parameter must be a valid UES URI of artifact state template."),
-		M15("Invalid parameter artifactStateTemplateUri. This parameter must not represent a system state."),
-		M16("Invalid parameter artifactStateTemplateUri. This artifact state template must belong to the same meta artifact ({0}) as the activity template or instance set as the main entity."),
-		M17("Invalid parameter previousArtifactStateTemplateUri. This parameter must be a valid UES URI of artifact state template."),
-		M18("Invalid parameter previousArtifactStateTemplateUri. This parameter must not represent a system state."),
-		M19("Invalid parameter previousArtifactStateTemplateUri. This artifact state template must belong to the same meta artifact as the activity template set as the main entity."),
-		M20("Invalid parameter previousActivityStateTemplateUri. This activity state template must belong to the same activity template as the one filled in activityStateTemplateUri."),
-		M21("Invalid parameter delay. It must be equal or bigger than zero."),
+		M07("objUri", "Invalid parameter objUri. objUri must be a valid UES URI of activity condition stateable object."),
+		M08("stateTemplFromUri", "Invalid parameter stateTemplFromUri. stateTemplFromUri must be a valid UES URI of activity state template."),
+		M09("stateTemplTo", "Invalid parameter stateTemplTo. stateTemplTo must be a valid UES URI of activity state template."),
+		M10("activityStateTemplateUri", "Invalid parameter activityStateTemplateUri. This parameter must be a valid UES URI of activity state template."),
+		M11("activityStateTemplateUri", "Invalid parameter activityStateTemplateUri. This activity state template must belong to the same meta artifact ({0}) as the activity template or instance set as the main entity."),
+		M12("previousActivityStateTemplateUri", "Invalid parameter previousActivityStateTemplateUri. This parameter must be a valid UES URI of activity state template."),
+		M13("conditionList", "Invalid parameter conditionList. It must contain at least one condition."),
+		M14("artifactStateTemplateUri", "Invalid parameter artifactStateTemplateUri. This parameter must be a valid UES URI of artifact state template."),
+		M15("artifactStateTemplateUri", "Invalid parameter artifactStateTemplateUri. This parameter must not represent a system state."),
+		M16("artifactStateTemplateUri", "Invalid parameter artifactStateTemplateUri. This artifact state template must belong to the same meta artifact ({0}) as the activity template or instance set as the main entity."),
+		M17("previousArtifactStateTemplateUri", "Invalid parameter previousArtifactStateTemplateUri. This parameter must be a valid UES URI of artifact state template."),
+		M18("previousArtifactStateTemplateUri", "Invalid parameter previousArtifactStateTemplateUri. This parameter must not represent a system state."),
+		M19("previousArtifactStateTemplateUri", "Invalid parameter previousArtifactStateTemplateUri. This artifact state template must belong to the same meta artifact as the activity template set as the main entity."),
+		M20("previousActivityStateTemplateUri", "Invalid parameter previousActivityStateTemplateUri. This activity state template must belong to the same activity template as the one filled in activityStateTemplateUri."),
+		M21("delay", "Invalid parameter delay. It must be equal or bigger than zero."),
 		/**
 		 * The backslash escapes are Java string escapes, so the stored template holds literal
 		 * double quotes around {0}.
 		 */
-		M22("Invalid parameter expression. Parsing of the expression \"{0}\" failed because of a syntax error."),
-		M23("Invalid parameter id. The id \"{0}\" is duplicate in the scope of conditionList."),
+		M22("expression", "Invalid parameter expression. Parsing of the expression \"{0}\" failed because of a syntax error."),
+		M23("id", "Invalid parameter id. The id \"{0}\" is duplicate in the scope of conditionList."),
 		/**
 		 * M24 is the only template with two slots, {0} for the conditionCode and {1} for the
 		 * activity template or instance, so callers pass the parameters in that order.
@@ -60,17 +63,18 @@
 		M25("Cannot delete the activity condition. There is no condition with the conditionCode ({0}) on the specified activity template or instance ({1})."),
 		/**
 		 * M26 to M29 word the URI-validity checks of M17, M14, M12 and M10 again, each naming its
-		 * parameter a second time, and each is a separate code.
+		 * parameter a second time, and each is a separate code with the same parameter name as
+		 * the check it repeats.
 		 */
-		M26("Invalid parameter previousArtifactStateTemplateUri. previousArtifactStateTemplateUri must be a valid UES URI of artifact state template."),
-		M27("Invalid parameter artifactStateTemplateUri. artifactStateTemplateUri must be a valid UES URI of artifact state template."),
-		M28("Invalid parameter previousActivityStateTemplateUri. previousActivityStateTemplateUri must be a valid UES URI of activity state template."),
-		M29("Invalid parameter activityStateTemplateUri. activityStateTemplateUri must be a valid UES URI of activity state template."),
+		M26("previousArtifactStateTemplateUri", "Invalid parameter previousArtifactStateTemplateUri. previousArtifactStateTemplateUri must be a valid UES URI of artifact state template."),
+		M27("artifactStateTemplateUri", "Invalid parameter artifactStateTemplateUri. artifactStateTemplateUri must be a valid UES URI of artifact state template."),
+		M28("previousActivityStateTemplateUri", "Invalid parameter previousActivityStateTemplateUri. previousActivityStateTemplateUri must be a valid UES URI of activity state template."),
+		M29("activityStateTemplateUri", "Invalid parameter activityStateTemplateUri. activityStateTemplateUri must be a valid UES URI of activity state template."),
 		/**
 		 * M21 and M30 both concern delay: M21 covers a value below zero, and M30 covers a value
 		 * that is not in ISO 8601 format.
 		 */
-		M30("Invalid parameter delay. The entered value ({0}) must be in ISO 8601 format."),
+		M30("delay", "Invalid parameter delay. The entered value ({0}) must be in ISO 8601 format."),
 
         /**
          * Java accepts the trailing comma after M30, so a new code can be appended above this
@@ -80,13 +84,37 @@
 		/** The message. */
 		private String msg;
 
+		/** The name of the rejected input parameter, or null. */
+		private String parameterName;
+
 		/**
-		 * Instantiates a new E10312.
+		 * Instantiates a new E10312 that blames no single named input parameter.
 		 *
 		 * @param m the message
 		 */
 		private E10312(String m) {
+			this(null, m);
+		}
+
+		/**
+		 * Instantiates a new E10312 that rejects one input parameter.
+		 *
+		 * @param p the name of the input parameter, spelled as in the message
+		 * @param m the message
+		 */
+		private E10312(String p, String m) {
+			this.parameterName = p;
 			this.msg = m;
+		}
+
+		/**
+		 * Several codes can reject the same input parameter and then return the same name.
+		 *
+		 * @return the name of the rejected input parameter, or null if the code blames no single
+		 *         named parameter
+		 */
+		public String getParameterName() {
+			return parameterName;
 		}
 
 		@Override
@@ -113,6 +141,8 @@
 	 */
 	public UESActivityConditionRTException(E10312 aCode, String aDefaultMessage, Exception aCause, Object... aParameters) {
 		super(aCode, aDefaultMessage, aCause, aParameters);
+		// A null code is left to the superclass, so it must not fail here.
+		this.invalidParameterName = aCode == null ? null : aCode.getParameterName();
 	}
 
 	public UESActivityConditionRTException(E10312 aCode, Exception aCause, Object... aParameters) {
@@ -135,4 +165,14 @@
 		super(aCode, aDefaultMessage, aCause, aParameters);
 	}
 
+	/**
+	 * Tells which input parameter caused the exception, so that callers need not read the message.
+	 * Subclasses with other code sets get null unless they override this method.
+	 *
+	 * @return the parameter name given by the E10312 code, or null if there is none
+	 */
+	public String getInvalidParameterName() {
+		return invalidParameterName;
+	}
+
 }
